ProductGalleryIntentHandler always reports its events as coming from the product page gallery: the company screen, the description, the wishlist source of the opened gallery, the click-all event and the list of an opened product all carry fixed values. A screen that shows the same gallery elsewhere would therefore be counted as the product page. Whoever creates the handler should be able to state these sources, and to tell the company block apart from the button that shows all similar products. Code that creates the handler as today must keep working and report exactly what it reports now.

The handler turns gallery intents into analytics calls and navigation events, and most of those carry a value that says where the user came from. Today each of these values is written as a constant at the point of use. The company screen and the company view get CompanyScreenSource.GALLERY, the description gets OpenSource.GALLERY, the opened gallery gets ProductToWishlistSource.GALLERY, the click-all event gets ClickAllType.BUTTON, and an opened similar product gets ListViewedSource.PRODUCT_CARD.

These constants are correct as long as the handler serves one place, the product page. They stop being correct once another screen wants the same behaviour, because nothing in the constructor lets that screen say who it is. Its company visits and description openings would be counted under the product page gallery. The only way around this would be a copy of the handler that differs in a few constants.

There is a second, smaller gap in the same values. The handler opens the company screen from two entry points: the plain openCompany handler, and clickAllRecommendations, which also selects a tab through topGroupFilter. Both pass CompanyScreenSource.GALLERY as screenSource. The tab differs, but the source does not, so somebody who groups company visits by source cannot separate the two. If I make the sources selectable, I should make these two selectable independently.

I put the values into one small class, ProductGallerySources, and give the handler a single new constructor parameter of that type. The alternative is six separate constructor parameters with defaults. That would mix attribution with real dependencies such as the repository and the tracker, and two of the parameters would have the same type, CompanyScreenSource, so they would be easy to swap when passed by position. One named group keeps the constructor short and gives each value a place for its documentation.

Another option is to carry the source in the intents. I reject it because the source is a property of the screen that hosts the gallery, not of a single tap. Every sender of an intent would have to repeat the same value, and the intent types would change for all of their users. The creator of the handler already knows which screen it is building for, so that is the natural place to decide.

Compatibility matters most in the constructor. The dependency module creates the handler from Java with five positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, give it a default and mark the constructor with @JvmOverloads, so that a five-parameter constructor still exists with the same order and types. That factory compiles unchanged and gets the default sources. I mark the constructor of ProductGallerySources in the same way, since handlers are created from Java here.

Each default equals the constant that it replaces. Take a handler created with five arguments and an intent that reaches openCompany. Under the present lines, screenSource is CompanyScreenSource.GALLERY. Under the new lines, it is gallerySources.company, which is also CompanyScreenSource.GALLERY. The same holds for the opened product: the last argument of NavigationEvent3.OpenProduct is ListViewedSource.PRODUCT_CARD in both cases.

Now take a host that passes ProductGallerySources(company = X), where X is some other CompanyScreenSource value. Today there is no way to express this, and all three company calls report GALLERY. With the new parameter, openCompany passes X, trackCompanyView passes X, and clickAllRecommendations passes X as well, because allRecommendations defaults to company. The description still reports OpenSource.GALLERY and the click-all event still reports ClickAllType.BUTTON, since neither was set.

Letting allRecommendations follow company is a deliberate choice. If it defaulted to GALLERY on its own, a host that sets only company would silently send half of its company visits under the old source. A host that wants to separate the entry points passes both values: with company = X and allRecommendations = Y, the plain opening reports X and the button reports Y.

That dependency between two defaults is also why ProductGallerySources is a plain class and not a data class. A generated copy would take allRecommendations from the existing instance, so copying the defaults with a new company would leave allRecommendations at GALLERY. That would contradict the rule that it follows company unless it is set. Nobody needs copy here, because the object is built once and handed to the handler.

I keep company as one value for both the opening and the view of the company block. The two calls concern the same block on the same screen, and a view counted under one source with openings under another would make the ratio between them meaningless. The recommendation source and the box title in the click-all event stay as they are too. They name the similar products box and its content, not the screen around it, so they do not belong in this group.

The order and the conditions of the handlers do not need to change. In clickAllRecommendations the click-all event is still tracked before openCompany is called, and topGroupFilter is still built from the company id and name. In productClick the index, recommendationSource and itemListUid arguments keep their positions in front of the list source. Only the origin of the values changes. The header comment says that shared helpers receive the gallery as their source, which becomes true only by default, so I reword it.

One assumption still has to be checked against the analytics types. I declare the properties with the types that hold the constants, for example ListViewedSource for PRODUCT_CARD and ClickAllType for BUTTON. These are probably enums, in which case the declarations fit directly. They also have to be public, because a public constructor now mentions them. The names follow the usual enum pattern, so I expect no surprise, but the compiler settles both points.

Tests should pin down three things. First, a handler built with five arguments reports the same values as today for each of the replaced constants, ideally with one creation from Java to guard the generated constructor. Second, a handler with every source set to a value other than the default passes each one to the right call, which catches a swap between company and allRecommendations. Third, setting only company also changes the source of the button that shows all similar products, while setting both keeps them apart.

@@ -2,8 +2,10 @@
  * Handles product gallery intents inside a StoreContext. Some branches only send analytics. Others
  * read ProductDetailsState from stateProvider to publish navigation events, change the wishlist or
  * dispatch an action. Most handlers stop silently when the product or similar products cannot be
- * taken from the state, passing the logger to getOrNull. Shared helpers receive the gallery as
- * their source. The state must be a ProductDetailsState, or the casts throw.
+ * taken from the state, passing the logger to getOrNull. The sources reported in analytics and
+ * navigation events come from ProductGallerySources, which describes the product page gallery
+ * unless the creator of the handler passes other values. The state must be a ProductDetailsState,
+ * or the casts throw.
  */
 package unnamed
 
@@ -23,12 +25,69 @@
 import ua.midanor.b2c.feature.product.details.mvi.label.ProductDetailsLabel
 import kotlin.Unit
 
-public class ProductGalleryIntentHandler(
+/**
+ * The sources under which [ProductGalleryIntentHandler] reports what happens in its gallery.
+ *
+ * The defaults describe the gallery of the product page. A screen that shows the same gallery in
+ * another place passes the values that differ and keeps the defaults for the rest.
+ *
+ * This is not a data class on purpose: a generated copy with a new [company] would keep the old
+ * [allRecommendations] instead of following the new value.
+ */
+public class ProductGallerySources @JvmOverloads constructor(
+    /**
+     * Reported when the company block of the gallery is viewed, and passed to the company screen
+     * when it opens from that block.
+     */
+    public val company: CompanyScreenSource = CompanyScreenSource.GALLERY,
+
+    /**
+     * Passed to the company screen when it opens from the button that shows all similar products.
+     * Follows [company] unless it is set, so a screen that does not tell the two entry points
+     * apart has only one value to pass.
+     */
+    public val allRecommendations: CompanyScreenSource = company,
+
+    /**
+     * The control that shows all similar products, as reported in the click-all event.
+     */
+    public val clickAllType: RecommendationBlockClickAllPromEvent.ClickAllType =
+        RecommendationBlockClickAllPromEvent.ClickAllType.BUTTON,
+
+    /**
+     * Handed to the opened gallery as its source for adding the product to the wishlist.
+     */
+    public val wishlist: AddProductToWishlistPromEvent.ProductToWishlistSource =
+        AddProductToWishlistPromEvent.ProductToWishlistSource.GALLERY,
+
+    /**
+     * Reported when the product description opens from the gallery.
+     */
+    public val description: ProductDescriptionPagePromEvent.OpenSource =
+        ProductDescriptionPagePromEvent.OpenSource.GALLERY,
+
+    /**
+     * Handed to the product screen when a similar product is opened, as the place where the list
+     * with that product was viewed.
+     */
+    public val similarProductsList: ListViewedSource = ListViewedSource.PRODUCT_CARD,
+)
+
+/**
+ * Handles the intents of one product gallery.
+ *
+ * The last constructor parameter, gallerySources, tells which place the gallery is shown in. It
+ * only affects the sources in analytics and navigation events, never which intents are handled.
+ * Without it the handler reports the gallery of the product page. The constructor has
+ * JvmOverloads so that Java code can leave the parameter out as well.
+ */
+public class ProductGalleryIntentHandler @JvmOverloads constructor(
     private val userUseCase: UserUseCase,
     private val favoriteRepository: FavoriteRepository,
     private val logger: Logger,
     private val mapProductDetailsToCoreProductUseCase: MapProductDetailsToCoreProductUseCase,
     private val analytics: ProductAnalyticsTracker,
+    private val gallerySources: ProductGallerySources = ProductGallerySources(),
 ) : IntentHandler<ProductGalleryIntent> {
 
     /**
@@ -108,7 +167,7 @@
                     usedBonusPercent = product.productOpinion.percentage,
                     priceWithBonus = product.productOpinion.price,
                 ),
-                AddProductToWishlistPromEvent.ProductToWishlistSource.GALLERY,
+                gallerySources.wishlist,
                 product.favoriteStatus == CoreProductFavoriteStatus.IN_FAVORITES,
                 product.shareUrl + UTM.SharingQuery.PRODUCT.query,
             ),
@@ -118,7 +177,7 @@
     private fun StoreContext.openCompany() {
         openCompany(
             logger = logger,
-            screenSource = CompanyScreenSource.GALLERY,
+            screenSource = gallerySources.company,
         )
     }
 
@@ -148,12 +207,14 @@
         openDescription(
             logger = logger,
             analytics = analytics,
-            openSource = ProductDescriptionPagePromEvent.OpenSource.GALLERY,
+            openSource = gallerySources.description,
         )
     }
 
     private fun StoreContext.trackCompanyView() {
-        ProductDetailsAnalyticsKt.trackProductView(this, logger, CompanyScreenSource.GALLERY)
+        // The same source as in openCompany, so that views and openings of the company block can
+        // be compared with each other.
+        ProductDetailsAnalyticsKt.trackProductView(this, logger, gallerySources.company)
     }
 
     private fun StoreContext.clickAllRecommendations() {
@@ -165,15 +226,17 @@
         analytics.trackRecommendationClickAll(
             recommendationSource = SimilarProducts.recommendationSource,
             boxTitle = similarProducts.boxTitle,
-            clickSource = RecommendationBlockClickAllPromEvent.ClickAllType.BUTTON,
+            clickSource = gallerySources.clickAllType,
         )
         val topGroupFilter = CompanyTopGroupFilter(
             id = product.company.id,
             name = product.company.name,
         )
+        // This entry point has its own source, which equals the one of the company block unless
+        // the creator of the handler sets it.
         openCompany(
             logger = logger,
-            screenSource = CompanyScreenSource.GALLERY,
+            screenSource = gallerySources.allRecommendations,
             selectedCompanyTab = topGroupFilter,
         )
     }
@@ -204,7 +267,7 @@
                 index,
                 recommendationSource,
                 product.analyticsPayload.itemListUid,
-                ListViewedSource.PRODUCT_CARD,
+                gallerySources.similarProductsList,
             ),
         )
     }
